The rating prompt in the index screen has two weaknesses. Its usage gate only works once: the launch and search counters stop at 4 and are never cleared, so after the first prompt the "used the app enough" condition is always met and only the 30-day wait keeps the prompt back. Also, the check and the display are separate calls, so every caller has to combine them correctly. I want a single call that shows the prompt only when it is due. After the prompt is shown, the next offer should again need fresh launches and searches, and the existing calls should keep working as they do now.

Today the companion keeps two counters in PreferenceStore, KEY_LAUNCH_COUNT and KEY_SEARCH_COUNT. incrementLaunchCount and incrementSearchCount each read their counter, add one while the stored value is 3 or less, and write it back. The counter therefore settles at 4. shouldShowStarDialog returns false once KEY_STAR_IN is set. Otherwise it needs both counters at 3 or more and requires that the corrected current time be at least 2592000000 ms past KEY_STAR_SHOW_TIME. attach just builds the button dialog with StarDialogCallback. The existing comment says it outright: attach does not consult shouldShowStarDialog.

That leaves two gaps. First, nothing ever lowers the counters. Once a user has launched and searched three times, the count condition stays true forever, so on any later offer the count part of the gate does nothing. The comment on that condition already calls it a one-time gate. Second, a screen that wants to prompt has to call shouldShowStarDialog and then attach, and nothing in the companion records that a prompt went out. The natural place to close both gaps is a combined entry point: check, show, and then restart the usage counting.

I add a public attachIfDue(Activity) that returns a boolean. It returns false without touching anything when shouldShowStarDialog says no. Otherwise it calls attach and then sets both counters back to 0 through a small resetCounters helper, and it returns true. Resetting after attach means that if building the dialog throws, the counters stay where they were and the user is not penalised. attach itself keeps its exact behaviour, and shouldShowStarDialog stays a pure read. Existing callers, including the holder path that returns incrementSearchCount's value, see no difference.

I considered resetting the counters inside attach, or inside shouldShowStarDialog. The first would silently change what attach does for any caller that relies on it as a plain display call. The second would turn a query into something that writes state, which is surprising when a screen asks the question more than once. A new combined method keeps both old contracts. I also considered writing KEY_STAR_SHOW_TIME here, but the companion only ever reads that key. The callback probably owns it, and the stored timestamp may be something saved data depends on, so I leave it alone.

Resetting to 0 works with the existing increment scheme because both increments only grow while the value is below the cap. A reset counter simply climbs again: 0, 1, 2, 3, then 4 on the fourth bump. To keep the cap and the threshold in one place, I introduce COUNTER_CAP at 4 and STAR_COUNT_THRESHOLD at 3. Both increment methods then delegate to one private bumpCounter(Enum key) that does the read, capped increment and write. The test count < COUNTER_CAP is exactly the old count <= 3, the value is still written back even when unchanged, and the returned value is the same. The key is passed with the same raw Enum cast the file already uses for PreferenceStore.

Take an example. KEY_STAR_IN is false, both counters are 4, and the stored show time is 31 days back, which is 2678400000 ms and past the threshold. Today shouldShowStarDialog returns true. A caller then attaches, and unless something else moves the stored time, the counts stay at 4 and the count condition still passes on every later check. With attachIfDue, the same state shows the dialog and returns true, and both counters become 0. On the next launch incrementLaunchCount returns 1, so shouldShowStarDialog returns false until both counters reach 3 again.

A second example is the early user. With launch count 2 and search count 4, the condition launchCount < STAR_COUNT_THRESHOLD holds, so shouldShowStarDialog is false and attachIfDue returns false without showing anything or resetting the search counter. That matches the present gate exactly, since STAR_COUNT_THRESHOLD is the old literal 3.

The null check on the stored Long and its encoded message stay exactly as they are. attachIfDue goes through shouldShowStarDialog, so it throws in the same situations the check does today, and it throws before any dialog appears or any counter changes. The 30-day constant stays inline. It is unrelated to the counters, and moving it would not serve this change.

Some comments become false and need fixing. The header says the decision and the display are separate calls; it now needs to say that attachIfDue combines them and restarts the counters. The comment on the count condition says the counters act as a one-time gate; that remains true for callers using only shouldShowStarDialog, but it now has to mention that attachIfDue clears them. The increment comment that quotes 3 and 4 moves onto bumpCounter and is phrased in terms of the cap.

A test should pin down several things. The capped increment still returns 4 for stored values 3 and 4. attachIfDue returns false and leaves both counters untouched when KEY_STAR_IN is set, when either count is below 3, or when less than 30 days have passed. When it does show the dialog, both counters read 0 afterwards, and the next incrementLaunchCount returns 1.

@@ -3,7 +3,8 @@
  * app-rating dialog. The increment methods bump a counter that stops growing at 4.
  * shouldShowStarDialog reads both counters along with the star flag and a stored timestamp. attach
  * puts the dialog on screen with StarDialogCallback handling its buttons. The decision and the
- * display are separate calls: attach does not check shouldShowStarDialog itself.
+ * display are separate calls: attach does not check shouldShowStarDialog itself. attachIfDue combines
+ * them and, once the dialog is shown, restarts both counters so the next offer needs fresh use.
  */
 package com.dradenor.lite.activity.index;
 
@@ -24,6 +25,10 @@
     // Encrypted string data, decoded at runtime by StringDecoder
     private static final short[] encryptedStrings = {1050, 1025, 1030, 1054, 1085, 1024, 1028, 1036};
     public static int seed = -81;
+    // Value at which the launch and search counters stop growing
+    private static final int COUNTER_CAP = 4;
+    // Launches and searches both need to reach this before the star dialog is offered
+    private static final int STAR_COUNT_THRESHOLD = 3;
 
     private IndexCompanion() {
     }
@@ -37,26 +42,32 @@
     }
 
     public final int incrementSearchCount() {
-        int count = PreferenceStore.getInt((Enum) CommonPreference.KEY_SEARCH_COUNT);
-        // Increments only while the stored value is 3 or less, so the counter settles at 4: 3
-        // becomes 4, and 4 stays 4. The value is written back even when unchanged.
-        if (count <= 3) {
-            count++;
-        }
-        PreferenceStore.setInt((Enum) CommonPreference.KEY_SEARCH_COUNT, count);
-        return count;
+        return bumpCounter((Enum) CommonPreference.KEY_SEARCH_COUNT);
     }
 
     /**
      * Same capped scheme as incrementSearchCount, applied to the launch counter.
      */
     public final int incrementLaunchCount() {
-        int count = PreferenceStore.getInt((Enum) CommonPreference.KEY_LAUNCH_COUNT);
-        if (count <= 3) {
+        return bumpCounter((Enum) CommonPreference.KEY_LAUNCH_COUNT);
+    }
+
+    // Increments only while the stored value is below COUNTER_CAP, so the counter settles at the
+    // cap: 3 becomes 4, and 4 stays 4. The value is written back even when unchanged.
+    private static int bumpCounter(Enum key) {
+        int count = PreferenceStore.getInt(key);
+        if (count < COUNTER_CAP) {
             count++;
         }
-        PreferenceStore.setInt((Enum) CommonPreference.KEY_LAUNCH_COUNT, count);
+        PreferenceStore.setInt(key, count);
         return count;
+    }
+
+    // Starts both usage counters over, so reaching STAR_COUNT_THRESHOLD again needs new launches
+    // and searches.
+    private static void resetCounters() {
+        PreferenceStore.setInt((Enum) CommonPreference.KEY_LAUNCH_COUNT, 0);
+        PreferenceStore.setInt((Enum) CommonPreference.KEY_SEARCH_COUNT, 0);
     }
 
     public final boolean shouldShowStarDialog() {
@@ -68,9 +79,10 @@
         int launchCount = PreferenceStore.getInt((Enum) CommonPreference.KEY_LAUNCH_COUNT);
         int searchCount = PreferenceStore.getInt((Enum) CommonPreference.KEY_SEARCH_COUNT);
         Long l = PreferenceStore.getLong((Enum) CommonPreference.KEY_STAR_SHOW_TIME);
-        // Both counters must have reached 3; because they stop at 4, this acts as a one-time gate
-        // rather than a running total.
-        if (launchCount < 3 || searchCount < 3) {
+        // Both counters must have reached STAR_COUNT_THRESHOLD. They stop at COUNTER_CAP, so on
+        // their own they only gate the first offer; attachIfDue clears them after showing the
+        // dialog so each later offer needs fresh use as well.
+        if (launchCount < STAR_COUNT_THRESHOLD || searchCount < STAR_COUNT_THRESHOLD) {
             return false;
         }
         // Elapsed time is the corrected current time minus KEY_STAR_SHOW_TIME; a stored time 31
@@ -93,4 +105,18 @@
                 activity.getString(R.string.star_dialog_later), activity.getString(R.string.star_dialog_go),
                 new StarDialogCallback(activity), activity.getString(R.string.star_dialog_content), 0);
     }
+
+    /**
+     * Shows the star dialog only when shouldShowStarDialog allows it, then clears both usage
+     * counters so the next offer again needs STAR_COUNT_THRESHOLD launches and searches. Returns
+     * whether the dialog was shown.
+     */
+    public final boolean attachIfDue(Activity activity) {
+        if (!shouldShowStarDialog()) {
+            return false;
+        }
+        attach(activity);
+        resetCounters();
+        return true;
+    }
 }
